The mocked settings switch in the kill switch guide shows whether it is on only through the colours of its track and thumb and the side the thumb rests on. In a small illustration that is easy to miss, especially for someone who does not tell the two colours apart or reads right to left. Please put a check mark on the thumb when the switch is on. It should come in smoothly as the switch turns on, never show on a switch that is off, and read the same way in both layout directions. The existing colours and thumb movement should stay as they are.

MockSwitch takes a single progress value, where 0 is off and 1 is on, and derives everything from it. The track goes from colors.switchTrackOff to colors.accent, the thumb goes from colors.textPrimary to colors.onAccent, and translationX moves the thumb by travel, negated when rtl is true. At rest, then, the only signs of the state are two colours and a position. Nothing drawn on the thumb itself says "on".

That is weak for a picture whose purpose is to teach someone what a finished setting looks like. Colour does not work for every viewer, and position only helps a viewer who knows which side means on. That side also swaps with the layout direction, because the sign of translationX does. A check mark on the thumb carries the meaning by its shape, so it depends on neither cue.

I want the mark to follow the existing progress value rather than a separate boolean or an animation of its own. MockSwitch is already driven by progress, so its signature can stay as it is, and the mark cannot drift out of step with the thumb. Fading it in over the whole range would put a faint check on a switch that is still mostly off, so I start the fade at the halfway point. The opacity is progress minus 0.5, divided by the remaining 0.5, and clamped to the range from 0 to 1.

With progress at 0, that expression gives -1, which clamps to 0, and I skip the drawing altogether, so the off switch looks exactly as it does now. With progress at 0.75, the present code shows a thumb three quarters of the way along with nothing on it; the new code adds the mark at half opacity. With progress at 1, the present code shows a plain thumb in colors.onAccent, and the new code shows a fully opaque mark on it. The clamp also covers a value slightly outside the range, which an animation with overshoot might pass: 1.1 would give 1.2 and is held at 1.

For the colour I use colors.accent. The finished thumb is colors.onAccent, a token that by its name is meant to contrast with the accent, and the finished track is the accent too, so the mark looks as if it were cut through the thumb. No new theme colour is needed, and the mark should follow whatever theme vpnColors supplies.

The mark can be drawn on the thumb's own modifier chain, after the background. Being later in the chain than the background, it paints on top of it, and being inside the same graphicsLayer, it travels with the thumb without any offset arithmetic of its own. This also settles right-to-left layouts: the layer is translated, not flipped, so the check moves to the other side but keeps its usual shape. A check mark is normally not mirrored, so that is the result I want. A nested Box with an icon or a text glyph would also work, but it would bring in an extra layout node and either an asset or font metrics for something that is only three points.

The shape should not depend on a fixed dp size, because the thumb's size comes from the switch dimensions. I therefore keep the three points and the stroke width as fractions of the drawing area. On a thumb 20 px across, the path runs from (5.8, 10) through (8.8, 13) to (14.2, 7) with a 2.2 px stroke. The points span 0.29 to 0.71 horizontally and 0.35 to 0.65 vertically, so the mark is centred on the thumb. Drawing it as two separate lines would be slightly shorter, but their round caps would overlap at the elbow and leave a darker dot there while the mark is translucent. A single stroked path with a round join avoids that.

The path is built each time the thumb is drawn. I considered caching it, but progress is a plain parameter, so every step recomposes MockSwitch and hands over a fresh drawing lambda anyway, and a cache would save little for two short segments. The comment above MockSwitch speaks only of a track and a thumb, so it has to mention the check mark as well.

A screenshot test is the natural way to pin this down. It should cover progress at 0, 0.5, 0.75 and 1, with no mark in the first two, and repeat the value 1 in a right-to-left layout to confirm that the mark sits on the moved thumb unmirrored. Any existing reference images of the guide with a switch turned on will probably need renewing, since that state now deliberately looks different.

@@ -9,6 +9,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -16,12 +24,23 @@
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.vpnColors
 
-// Track and thumb of the mocked settings switch; progress runs from off (0) to on (1).
+// Corners of the check mark and its stroke width, as fractions of the thumb's diameter.
+private val CHECK_START = Offset(0.29f, 0.50f)
+private val CHECK_ELBOW = Offset(0.44f, 0.65f)
+private val CHECK_END = Offset(0.71f, 0.35f)
+private const val CHECK_STROKE = 0.11f
+
+// Progress at which the check mark starts to fade in, so a switch that is mostly off never shows it.
+private const val CHECK_FADE_START = 0.5f
+
+// Track, thumb and check mark of the mocked settings switch; progress runs from off (0) to on (1).
 @Composable
 private fun MockSwitch(progress: Float) {
     val colors = vpnColors()
     val track = lerp(colors.switchTrackOff, colors.accent, progress)
     val thumb = lerp(colors.textPrimary, colors.onAccent, progress)
+    // Clamped because an animated progress may overshoot its range.
+    val checkAlpha = ((progress - CHECK_FADE_START) / (1f - CHECK_FADE_START)).coerceIn(0f, 1f)
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(
         modifier =
@@ -44,9 +63,38 @@
                         // (SWITCH_WIDTH - SWITCH_HEIGHT) because the padded inner width minus the
                         // thumb's diameter leaves exactly that gap.
                         translationX = if (rtl) -travel else travel
-                    }.background(thumb, CircleShape),
+                    }.background(thumb, CircleShape)
+                    .drawBehind {
+                        // Inside the thumb's layer, so the mark travels with it and is not mirrored in RTL.
+                        if (checkAlpha > 0f) drawCheck(colors.accent, checkAlpha)
+                    },
         )
     }
+}
+
+// Check mark scaled to the drawing area. It is one path rather than two lines, so that the elbow does
+// not turn darker than the strokes while the mark is translucent.
+private fun DrawScope.drawCheck(
+    color: Color,
+    alpha: Float,
+) {
+    val path =
+        Path().apply {
+            moveTo(CHECK_START.x * size.width, CHECK_START.y * size.height)
+            lineTo(CHECK_ELBOW.x * size.width, CHECK_ELBOW.y * size.height)
+            lineTo(CHECK_END.x * size.width, CHECK_END.y * size.height)
+        }
+    drawPath(
+        path = path,
+        color = color,
+        alpha = alpha,
+        style =
+            Stroke(
+                width = size.minDimension * CHECK_STROKE,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+    )
 }
 
 // Ring drawn over the control the user should tap next, centred on the target inside the phone frame.
